The popup ad registry only ever grows. Loading a new ad configuration adds or updates the ads it lists, but an ad that the newest configuration no longer contains stays registered for the life of the process. It still reports as ready and can still be shown whenever its frequency cap allows. The registry should follow the latest configuration. Ads it drops must stop being ready or showable. A dropped ad that is still on screen must remain dismissable, so its views and preloaded dialog are cleaned up. An ad that returns in a later configuration should pick up where it left off.

Right now `parseConfig` walks the ad array. For each object with a non-empty id it either finds the existing `AdPopup` in `entries` or creates one and puts it there. It then overwrites the `PopupAdInfo` fields and configures the `FrequencyCap`. Nothing in the method ever removes a key from `entries`. The map is the union of every configuration seen since start-up, not the current configuration. `isReady` is simply `findEntry(adId) != null`. `showAd` shows any entry whose cap says `canShow()`. So an ad the server has withdrawn keeps answering ready and keeps being displayed. The JS bridge asks `isReady` before acting, and that makes the stale answer visible to the page as well.

The obvious fix is to remember which ids the current configuration mentions and, once the loop finishes, remove everything else from `entries`. The difficult part is what happens to an ad that is on screen at that moment. `dismissAd` is the only path that calls `removeViews` and drops the preloaded dialog holder from `loadedAds`, and it finds the popup through `findEntry`. If I simply delete the key, a later `dismissAd` for that id finds nothing. The views stay attached and the `AdDialogHolder` leaks in `loadedAds`. `AdPopup` also looks up its holder through `getLoadedAds().get(ad.adId)`, so pulling the holder out from under a visible popup could break it in the middle of an interaction.

Another option is to tear the popup down during the parse by calling `removeViews` and `hideDialog` immediately. I don't want that. The configuration probably arrives from a network or background path through `AdManager`, and view removal most likely has to run on the UI thread. Doing it inside `parseConfig` would move UI work onto whatever thread delivers the config. It would also yank an ad away from a user who is looking at it.

So I choose a two-stage retirement. Ids missing from the new configuration move from `entries` into a new `retiredEntries` map. From then on `findEntry` no longer sees them, so `isReady` returns false, `showAd` does nothing and `preloadRewardedClick` cannot create a fresh holder. The teardown paths look in both maps through a small `findEntryOrRetired` helper. These are `dismissAd`, `unload`, `refresh` and `removeLoadedAd`. `dismissAd` performs its usual `removeViews` and `removeLoadedAd` and then forgets the retired popup for good. `unload` can still hide a retired popup's dialog. `refresh` keeps working for a retired popup that is still displayed. `removeLoadedAd` has to use the combined lookup, or the holder of a retired rewarded ad would never leave `loadedAds`. In `dismissAd` it runs before the retired entry is dropped, so the lookup still succeeds.

Then there is the ad that comes back. If a later configuration lists an id that is sitting in `retiredEntries`, creating a new `AdPopup` would orphan the old one and any views it still holds. The entry lookup therefore falls back to taking the popup out of `retiredEntries` and putting it back into `entries` before it creates a new one. The revived popup keeps its existing `frequencyCap` object, so its cap history carries over in memory. If the retired popup was already dismissed and forgotten, a new `AdPopup` and a new `FrequencyCap` are built for the same id. Because `FrequencyCap` is constructed with the application and the id, its counters are probably persisted per id and survive that as well.

I also have to decide when retirement may happen at all. If `new JSONObject(jsonString)` throws, the catch block runs and nothing changes, exactly as today. If the message object or the ad array is missing, I treat the payload as carrying no ad information and return without retiring anything. Wiping the registry because a response lacks a section would be worse than leaving it as it is. An array that is present but empty is a real statement that no ads are configured, so every entry is retired. Objects in the array that are null or have an empty id are skipped as before and contribute no id. Duplicate ids simply update the same entry twice.

To keep the reconciliation readable, I split the large nested body of `parseConfig`. The per-ad work moves into `applyAdConfig`, which returns the id it handled or null. The items array is read by `parseItems`, and the cap setup goes into `configureFrequencyCap`. `parseConfig` itself becomes a flat sequence: parse the root, bail out early if the message object or the array is missing, collect ids, then call `retireEntriesNotIn`. The field reads, their defaults, the URL replacement under the title check and the order of assignments onto `entry.ad` all stay exactly as they are. Only the nesting changes. `parseItems` keeps the current contract of returning null when the array is absent or empty and a list otherwise. It also behaves the same when an element of the items array is not an object, so the rewrite changes nothing about the parsed values.

`retireEntriesNotIn` walks `entries.entrySet()` with an explicit `Iterator`. That way it can call `iterator.remove()` without a `ConcurrentModificationException` and put each dropped popup into `retiredEntries` in the same pass. This needs `HashSet`, `Iterator` and `Set` imported next to the existing collection imports.

Here is a concrete case. A first configuration lists ids A and B, and a second lists only A. With the present lines, `isReady("B")` is still true after the second parse, and `showAd(activity, "B", …)` displays B whenever its cap allows. With the new lines, B sits in `retiredEntries` after the second parse. `isReady("B")` returns false and `showAd` for B does nothing. If B was on screen, `dismissAd("B")` still removes its views and its loaded dialog and then drops it completely. If a third configuration lists A and B again, B reappears in `entries` with the same `AdPopup` and the same cap object as before.

In a second case, a configuration arrives whose message object has no ad array. Today nothing happens because the array check fails. After the change the early return still leaves both maps untouched. A configuration with an empty array, on the other hand, moves every current entry into `retiredEntries`.

Callers will notice two differences, and both are intended. `isReady` now returns false for ids that the newest configuration dropped, where it used to stay true forever. `showAd` no longer displays those ids. `setCallback`, `getLoadedAds`, the notify methods and all public signatures stay the same. The JSON keys, the values read from the payload and the frequency cap settings do not change. I update the doc comments of `parseConfig`, `dismissAd` and `isReady` so they describe the reconciliation, the final cleanup of retired ads and the meaning of being ready.

A test should parse a two-ad configuration followed by a one-ad configuration. It should then assert that the dropped id is no longer ready while the kept id still is. It should check that dismissing the dropped id calls `removeViews` on the original popup and clears its `loadedAds` entry. A third parse that brings the id back should restore the identical `AdPopup` instance. Further cases should pin down that a payload without the array leaves readiness unchanged, that an empty array makes every id unready, and that malformed JSON leaves the registry as it was.

I leave thread-safety of the two maps alone. The existing code already mutates `entries` from `parseConfig` without synchronisation, and this change does not introduce a new cross-thread access pattern beyond that one.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     //Hold ad dialog.
     private Map<String, AdDialogHolder> loadedAds = new HashMap<>();
 
+    //Hold ad entries dropped by the latest config that may still be on screen.
+    private Map<String, AdPopup> retiredEntries = new HashMap<>();
+
     private AdCallback callback;
 
     private AdRegistry() {
@@ -46,6 +52,9 @@
 
     /**
      * Parses a JSON string and updates the ad entries in the registry.
+     * Entries whose ids are missing from the parsed ad array are retired: they are no longer
+     * ready or showable, but stay reachable until dismissed. A payload without the ad array
+     * leaves the registry untouched.
      *
      * @param jsonString The JSON configuration as a string.
      */
@@ -58,94 +67,153 @@
             JSONObject rootObj = new JSONObject(jsonString);
             JSONObject msgObj = rootObj.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
 
-            if (msgObj != null) {
-
-                JSONArray jsonArray = msgObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject adJO = jsonArray.optJSONObject(i);
-
-                        if (adJO != null) {
-                            String adId = adJO.optString(StringDecoder.decode(new byte[]{}, ""));
-                            if  (TextUtils.isEmpty(adId)) {
-                                continue;
-                            }
-
-                            AdPopup entry = findEntry(adId);
-                            if (entry == null) {
-                                entry = new AdPopup();
-                                entries.put(adId, entry);
-                            }
-
-                            String adName = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
-
-                            String adSubtitle = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
-                            String adType = adJO.optString(StringDecoder.decode(new byte[]{}, ""));
-
-                            String adTitle = adJO.optString(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
-
-                            String targetUrl = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
-
-                            if (TextUtils.equals(adTitle,StringDecoder.decode(new byte[]{}, ""))  && !TextUtils.isEmpty(targetUrl)) {
-                                targetUrl = targetUrl.replace(StringDecoder.decode(new byte[]{}, ""),EventLog.getUrlReplacement())
-                                        .replace(StringDecoder.decode(new byte[]{}, ""),EventLog.getUrlReplacement());
-                            }
-
-                            String landingUrl = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
-
-                            long expiryTime = adJO.optLong(StringDecoder.decode(new byte[]{}, ""),-1);
-                            long createdTime = adJO.optLong(StringDecoder.decode(new byte[]{}, ""),-1);
-                            int sequence = adJO.optInt(StringDecoder.decode(new byte[]{}, ""),-1);
-
-                            if (entry.ad == null) {
-                                entry.ad = new PopupAdInfo();
-                            }
-
-                            entry.ad.adId = adId;
-                            entry.ad.name = adName;
-                            entry.ad.subtitle = adSubtitle;
-                            entry.ad.adType = adType;
-                            entry.ad.title = adTitle;
-                            entry.ad.targetUrl = targetUrl;
-                            entry.ad.landingUrl = landingUrl;
-                            entry.ad.expiryTime = expiryTime;
-                            entry.ad.createdTime = createdTime;
-                            entry.ad.sequence = sequence;
-
-                            JSONArray itemsArray = adJO.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                            List<PopupAdInfo.Item>  items = null;
-                            if (itemsArray != null && itemsArray.length() > 0) {
-                                items = new ArrayList<>();
-                                for (int j = 0; j < itemsArray.length(); j++) {
-                                    JSONObject itemJO = itemsArray.optJSONObject(j);
-                                    String title = itemJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
-                                    int value = itemJO.optInt(StringDecoder.decode(new byte[]{}, ""));
-
-                                    items.add(new PopupAdInfo.Item(title,value));
-                                }
-                            }
-                            entry.ad.items = items;
-
-                            if (entry.frequencyCap == null) {
-                                entry.frequencyCap =  new FrequencyCap(AdUtils.getApplication(), adId);
-                            }
-
-                            if (AdUtils.isDebugBuild()) {
-                                entry.frequencyCap.reset();
-                            }
-
-                            entry.frequencyCap.setMaxCount(entry.ad.sequence);
-                            entry.frequencyCap.setWindowSeconds((int)entry.ad.createdTime);
-                        }
-                    }
+            if (msgObj == null) {
+                return;
+            }
+
+            JSONArray jsonArray = msgObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
+            if (jsonArray == null) {
+                return;
+            }
+
+            //Every ad id present in this config; entries outside it get retired.
+            Set<String> configuredIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject adJO = jsonArray.optJSONObject(i);
+                if (adJO == null) {
+                    continue;
                 }
-            }
+
+                String adId = applyAdConfig(adJO);
+                if (!TextUtils.isEmpty(adId)) {
+                    configuredIds.add(adId);
+                }
+            }
+
+            retireEntriesNotIn(configuredIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Creates or updates the registry entry described by one ad object of the config.
+     *
+     * @param adJO The JSON object of a single ad.
+     * @return The ad id of the entry, or {@code null} if the object has no id.
+     */
+    private String applyAdConfig(JSONObject adJO) {
+        String adId = adJO.optString(StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+
+        AdPopup entry = findEntry(adId);
+        if (entry == null) {
+            //An ad that comes back keeps its popup, so views still on screen stay reachable.
+            entry = retiredEntries.remove(adId);
+            if (entry == null) {
+                entry = new AdPopup();
+            }
+            entries.put(adId, entry);
+        }
+
+        String adName = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
+
+        String adSubtitle = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
+        String adType = adJO.optString(StringDecoder.decode(new byte[]{}, ""));
+
+        String adTitle = adJO.optString(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
+
+        String targetUrl = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
+
+        if (TextUtils.equals(adTitle,StringDecoder.decode(new byte[]{}, ""))  && !TextUtils.isEmpty(targetUrl)) {
+            targetUrl = targetUrl.replace(StringDecoder.decode(new byte[]{}, ""),EventLog.getUrlReplacement())
+                    .replace(StringDecoder.decode(new byte[]{}, ""),EventLog.getUrlReplacement());
+        }
+
+        String landingUrl = adJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
+
+        long expiryTime = adJO.optLong(StringDecoder.decode(new byte[]{}, ""),-1);
+        long createdTime = adJO.optLong(StringDecoder.decode(new byte[]{}, ""),-1);
+        int sequence = adJO.optInt(StringDecoder.decode(new byte[]{}, ""),-1);
+
+        if (entry.ad == null) {
+            entry.ad = new PopupAdInfo();
+        }
+
+        entry.ad.adId = adId;
+        entry.ad.name = adName;
+        entry.ad.subtitle = adSubtitle;
+        entry.ad.adType = adType;
+        entry.ad.title = adTitle;
+        entry.ad.targetUrl = targetUrl;
+        entry.ad.landingUrl = landingUrl;
+        entry.ad.expiryTime = expiryTime;
+        entry.ad.createdTime = createdTime;
+        entry.ad.sequence = sequence;
+        entry.ad.items = parseItems(adJO.optJSONArray(StringDecoder.decode(new byte[]{}, "")));
+
+        configureFrequencyCap(entry, adId);
+        return adId;
+    }
+
+    /**
+     * Parses the items of an ad.
+     *
+     * @param itemsArray The items array of the ad, may be {@code null}.
+     * @return The parsed items, or {@code null} if there are none.
+     */
+    private List<PopupAdInfo.Item> parseItems(JSONArray itemsArray) {
+        if (itemsArray == null || itemsArray.length() == 0) {
+            return null;
+        }
+
+        List<PopupAdInfo.Item> items = new ArrayList<>();
+        for (int j = 0; j < itemsArray.length(); j++) {
+            JSONObject itemJO = itemsArray.optJSONObject(j);
+            String title = itemJO.optString(StringDecoder.decode(new byte[]{}, ""),"");
+            int value = itemJO.optInt(StringDecoder.decode(new byte[]{}, ""));
+
+            items.add(new PopupAdInfo.Item(title,value));
+        }
+        return items;
+    }
+
+    /**
+     * Applies the parsed ad settings to the frequency cap of an entry.
+     */
+    private void configureFrequencyCap(AdPopup entry, String adId) {
+        if (entry.frequencyCap == null) {
+            entry.frequencyCap =  new FrequencyCap(AdUtils.getApplication(), adId);
+        }
+
+        if (AdUtils.isDebugBuild()) {
+            entry.frequencyCap.reset();
+        }
+
+        entry.frequencyCap.setMaxCount(entry.ad.sequence);
+        entry.frequencyCap.setWindowSeconds((int)entry.ad.createdTime);
+    }
+
+    /**
+     * Moves every entry whose id is not in the given set out of the active registry.
+     * Retired entries keep their views and loaded dialog until they are dismissed.
+     *
+     * @param configuredIds The ad ids present in the latest config.
+     */
+    private void retireEntriesNotIn(Set<String> configuredIds) {
+        Iterator<Map.Entry<String, AdPopup>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdPopup> item = iterator.next();
+            if (!configuredIds.contains(item.getKey())) {
+                retiredEntries.put(item.getKey(), item.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Retrieves an AdPopup from the registry by its ID.
      *
      * @param adId The unique identifier of the ad.
@@ -153,6 +221,17 @@
      */
     private AdPopup findEntry(String adId) {
         return entries.containsKey(adId) ? entries.get(adId) : null;
+    }
+
+    /**
+     * Retrieves an AdPopup by its ID, including entries retired by the latest config.
+     *
+     * @param adId The unique identifier of the ad.
+     * @return The matching AdPopup, or {@code null} if not found.
+     */
+    private AdPopup findEntryOrRetired(String adId) {
+        AdPopup entry = findEntry(adId);
+        return entry != null ? entry : retiredEntries.get(adId);
     }
 
     public void showAd(Activity activity, String adId, int touchX, int touchY, int width, int height) {
@@ -168,14 +247,16 @@
 
     /**
      * Removes the views of an ad popup and drops its loaded dialog.
+     * An ad retired by the latest config is forgotten once dismissed.
      *
      * @param adId The unique identifier of the ad to dismiss.
      */
     public void dismissAd(String adId) {
-        AdPopup entry = findEntry(adId);
+        AdPopup entry = findEntryOrRetired(adId);
         if (entry != null) {
             entry.removeViews();
             removeLoadedAd(adId);
+            retiredEntries.remove(adId);
         }
     }
 
@@ -183,14 +264,14 @@
      * Refreshes the view of a loaded ad popup.
      */
     public void refresh(String adId) {
-        AdPopup entry = findEntry(adId);
+        AdPopup entry = findEntryOrRetired(adId);
         if (entry != null && entry.layout != null) {
             entry.layout.refresh();
         }
     }
 
     /**
-     * Whether the ad popup has been loaded.
+     * Whether the ad popup has been loaded and is still part of the latest config.
      */
     public boolean isReady(String adId) {
         return findEntry(adId) != null;
@@ -204,7 +285,7 @@
     }
 
     private void removeLoadedAd(String adId) {
-        AdPopup entry = findEntry(adId);
+        AdPopup entry = findEntryOrRetired(adId);
         if (entry != null && TextUtils.equals(entry.ad.adType, StringDecoder.decode(new byte[]{}, ""))) {
             loadedAds.remove(entry.ad.adId);
         }
@@ -274,7 +355,7 @@
     }
 
     public void unload(String adId) {
-        AdPopup entry = findEntry(adId);
+        AdPopup entry = findEntryOrRetired(adId);
         if (entry != null) {
             entry.hideDialog();
         }
